When one piece of a V3.3 source fails to copy during the V3.4 conversion, far more than that piece falls back to factory defaults. A bad account stops the copy of every later account. A bad LAN port 0 also drops port 1. A failing nested DNS, MAC address or PPPoE sub-table throws away the whole surrounding table, even the parts that copied cleanly.

Users upgrading should lose only the piece that cannot be carried over. A failure should be limited to one LAN port, one account, or one nested sub-table. That sub-table goes back to its default and everything else is still carried.

The per-table steps that changeV33toV34 calls share one pattern: a single try wraps the whole copy, and an empty catch swallows any exception. The class comment turns this into a rule: a table is left at its default when its copy throws. The rule is fine when "table" means one flat record. It becomes too coarse where a step covers several entries or carries nested sub-tables. The LAN step, the multi-account step, the DHCP server step and the PPPoE step all do one or both.

In changeV33toV34LanTable the loop over the two ports sits inside the one try. An exception on port 0 leaves the loop, so port 1 is never attempted. The existing comment covers only the other direction: when port 1 throws, port 0 has already been written. changeV33toV34MultiAccountUserTable has the same shape over eight accounts, and its comment says so openly: if account k throws, accounts k to 7 keep base's values. A single damaged account in the middle of a source image therefore drops every account after it. That loss has nothing to do with the failure.

The nested tables raise the second problem. Each of these steps first copies the entry's own fields and then copies a nested table on top: the MAC address table for a LAN port, the DNS table for an account and for the DHCP server, and the account, access concentrator name, service name, IP address and static routing sub-tables for PPPoE. If any of those nested copies throws, the setter is never reached and the whole entry stays at base's values. So a PPPoE static routing table that cannot be copied also discards mUse, mMssClampFlag, mEthernetPort and the PPPoE account, even though those were copied without trouble.

I want the fallback unit to be the smallest piece that can fail on its own. For the two loops, the try moves inside the loop body, so each port and each account has its own try. A failing entry is simply not written back, exactly as today, and the loop goes on to the next one. The port 0 write through the unindexed setLanTable stays inside the per-port body, so that view is still updated only when port 0 itself succeeds.

For the nested sub-tables, each nested helper call gets its own inner try. The open question is what the catch should do. When a helper throws partway through, the sub-table in dst may already be half written. changeV33toV34MacAddressTable, for example, sets mMode before it clones the address bytes. Leaving that half-copied state in place and writing the entry back would store a mix of source and default values. So the catch puts the sub-table back to base's default. It does this by running the same helper again, with a fresh default copy as the source.

Reusing the helper for the restore is the core of the design. Whatever fields the helper writes are exactly the fields the failed copy could have touched, so the helper copies back exactly what needs restoring. The catch needs no knowledge of the nested types' fields. I also considered assigning the nested reference directly, for instance setting dst.mDnsTable to the default copy's mDnsTable. That depends on those fields being assignable, and it would make dst share an object with a throwaway copy. Running the helper again only writes into dst's existing objects, just as the normal path does. The code's own comment in the PPPoE step already describes it that way.

Each restore needs a default copy, and the code's own comment says the LAN getters return copies. Calling base.getLanTable(i), base.getMultiAccountUserTable(i) or base.getDhcpServerTable() again inside the catch therefore yields an untouched default to copy from. For PPPoE I fetch a second copy, def, once at the start, next to dst and src, and every nested catch restores from it. This assumes getPppoeTable also returns a copy rather than the live object, like the other getters. That still has to be checked. If it returned the live table, def and dst would be the same object and the restore would be a no-op.

A restore can itself throw, for example if the default's MAC byte array is missing. I do not catch that separately. It propagates to the per-entry or per-table try, the entry is not written, and the result matches today's behaviour for that entry. No case ends up worse than now.

Here are two examples. Suppose the source's port 0 MAC address copy throws and port 1 is clean. Today the exception leaves the loop at i equal to 0, neither setLanTable call runs, and both ports, including port 1, keep base's values. With the new code, port 0 receives its V3.2-to-V3.3 LAN fields with base's default MAC address table and is written through both setters, and port 1 is copied in full. Now suppose the extra DNS step throws for account 2. Today accounts 0 and 1 are copied and accounts 2 to 7 all stay default. With the new code, account 2 keeps everything changeV32toV33MultiAccountUserTable gave it except its DNS table, which goes back to base's default, and accounts 3 to 7 are copied normally.

One subtlety concerns the DNS restore. If changeV32toV33MultiAccountUserTable already copies the first two DNS addresses into the account's DNS table, restoring through changeV33toV34DnsTable puts those back to default as well, because that helper calls changeV32toV33DnsTable before it sets mThird and mFourth. That is probably the case, and it is what I want: the DNS sub-table is treated as one unit and ends up entirely at default, not half source and half default. The same applies to the MAC address table if the V3.2-to-V3.3 LAN copy touches it, which probably it does not, given the comment that the MAC copy goes on top.

The SIT-level changeV33toV34DnsTable step and changeV33toV34 itself keep their structure. That step is a single flat record with no loop and no nested helper beyond the one copy, so its existing fallback already matches the smallest unit. The public signatures stay the same. The later converters for V3.5, V3.6 and V3.7 call changeV33toV34LanTable, changeV33toV34MultiAccountUserTable, changeV33toV34DhcpServerTable and changeV33toV34PppoeTable with the same arguments, and they get the finer fallback too. Those callers only see more of the source carried when something fails, and that is the point. The nested-table helpers they call directly are unchanged.

The comments need attention as well. The class header states the old rule, so it now has to describe the new unit of failure. The section banner says that failures are ignored and the table keeps base's values, and it needs the same update in the file's own language. The in-method comments about port 1 and about accounts k to 7 become false and have to be rewritten to describe per-entry isolation.

A test should build a default image and a V3.3 source where one nested copy is arranged to throw. A null nested table in the source is probably the easiest way. It should assert four things: the affected sub-table equals the default, the sibling fields of the same entry equal the source, the other entries of the loop equal the source, and a failure in port 0 still lets port 1 through. A second case should make the restore itself fail and check that the entry then stays entirely at default, as today.

@@ -3,8 +3,10 @@
  * the two versions. A V3.4 source is cloned and given the target's version number. A V3.3 source
  * is mapped table by table. An older source is first raised to V3.3 through the inherited
  * V32toV33SIT path, using a factory default built for the latest V3.3 firmware. Targets below V3.4
- * go entirely to V32toV33SIT. The per-table steps write into base and leave a table at its default
- * when its copy throws.
+ * go entirely to V32toV33SIT. The per-table steps write into base. A failure is contained to the
+ * smallest unit that can fail on its own: one LAN port, one account, or one nested sub-table such
+ * as a DNS or MAC address table. A failed sub-table is put back to base's default by running its
+ * copy again from a default copy, and the rest of its entry is still carried.
  */
 package sit.v3.v34;
 
@@ -112,47 +114,60 @@
 	}
 
 	//***************************************************
-	//		SIT 単位の写し (失敗は無視し、そのテーブルは base の値のまま)
+	//		SIT 単位の写し (失敗はポート・アカウント・入れ子のテーブル単位で base の値に戻す)
 	//***************************************************
 	protected static void changeV33toV34LanTable(SystemInformationTable base, SystemInformationTable org)
 	{
-		try {
-			// Each port is fetched as a copy, changed and written back, because the getters return
-			// copies. If port 1 throws, port 0 has already been written and port 1 keeps base's
-			// values.
-			for (int i = 0; i < 2; i++) {
+		// Each port is fetched as a copy, changed and written back, because the getters return
+		// copies. Each port has its own try, so a port that throws keeps base's values without
+		// stopping the other port.
+		for (int i = 0; i < 2; i++) {
+			try {
 				LanTable dst = base.getLanTable(i);
 				LanTable src = org.getLanTable(i);
 				changeV32toV33LanTable(dst, src);
-				// The MAC address table is copied on top of the V3.2-to-V3.3 LAN copy.
-				changeV33toV34MacAddressTable(dst.mMacAddressTable, src.mMacAddressTable);
+				// The MAC address table is copied on top of the V3.2-to-V3.3 LAN copy. If it throws,
+				// only the MAC address table goes back to base's default and the rest of the port is
+				// still written.
+				try {
+					changeV33toV34MacAddressTable(dst.mMacAddressTable, src.mMacAddressTable);
+				}
+				catch (Exception e) {
+					changeV33toV34MacAddressTable(dst.mMacAddressTable, base.getLanTable(i).mMacAddressTable);
+				}
 				// Port 0 is also written through the setter without an index, so that view matches
 				// port 0.
 				if (0 == i)
 					base.setLanTable(dst);
 				base.setLanTable(dst, i);
 			}
-		}
-		catch (Exception e) {
+			catch (Exception e) {
+			}
 		}
 	}
 
 	protected static void changeV33toV34MultiAccountUserTable(SystemInformationTable base, SystemInformationTable org)
 	{
-		try {
-			// Eight accounts; if account k throws, accounts k to 7 keep base's values because the
-			// loop stops inside the single try.
-			for (int i = 0; i < 8; i++) {
+		// Eight accounts, each copied in its own try: if account k throws, only account k keeps
+		// base's values and the accounts after it are still copied.
+		for (int i = 0; i < 8; i++) {
+			try {
 				MultiAccountUserTable dst = base.getMultiAccountUserTable(i);
 				MultiAccountUserTable src = org.getMultiAccountUserTable(i);
 				changeV32toV33MultiAccountUserTable(dst, src);
 				// The DNS step runs after the account copy so the two extra DNS addresses are
-				// carried as well.
-				changeV33toV34DnsTable(dst.mDnsTable, src.mDnsTable);
+				// carried as well. If it throws, the account's DNS table goes back to base's default
+				// and the rest of the account is still written.
+				try {
+					changeV33toV34DnsTable(dst.mDnsTable, src.mDnsTable);
+				}
+				catch (Exception e) {
+					changeV33toV34DnsTable(dst.mDnsTable, base.getMultiAccountUserTable(i).mDnsTable);
+				}
 				base.setMultiAccountUserTable(dst, i);
 			}
-		}
-		catch (Exception e) {
+			catch (Exception e) {
+			}
 		}
 	}
 
@@ -162,8 +177,14 @@
 			DhcpServerTable dst = base.getDhcpServerTable();
 			DhcpServerTable src = org.getDhcpServerTable();
 			changeV32toV33DhcpServerTable(dst, src);
-			// Same two-step pattern for the DHCP server's nested DNS table.
-			changeV33toV34DnsTable(dst.mDnsTable, src.mDnsTable);
+			// Same two-step pattern for the DHCP server's nested DNS table. If the DNS step throws,
+			// only that DNS table goes back to base's default and the rest is still written.
+			try {
+				changeV33toV34DnsTable(dst.mDnsTable, src.mDnsTable);
+			}
+			catch (Exception e) {
+				changeV33toV34DnsTable(dst.mDnsTable, base.getDhcpServerTable().mDnsTable);
+			}
 			base.setDhcpServerTable(dst);
 		}
 		catch (Exception e) {
@@ -186,15 +207,45 @@
 		try {
 			PppoeTable dst = base.getPppoeTable();
 			PppoeTable src = org.getPppoeTable();
+			// A second copy of base's table holds the defaults that a nested table goes back to
+			// when its own copy throws.
+			PppoeTable def = base.getPppoeTable();
 			// Scalars are copied directly; the nested helpers write into dst's existing objects.
 			dst.mUse = src.mUse;
 			dst.mMssClampFlag = src.mMssClampFlag;
 			dst.mEthernetPort = src.mEthernetPort;
-			changeV32toV33Account64Table(dst.mAccount, src.mAccount);
-			changeV33toV34AccessConcentNameTable(dst.mAccessConcentNameTable, src.mAccessConcentNameTable);
-			changeV33toV34ServiceNameTable(dst.mServiceNameTable, src.mServiceNameTable);
-			changeV32toV33IpAddressTable(dst.mIpAddressTable, src.mIpAddressTable);
-			changeV32toV33SioStaticRoutingTable(dst.mStaticRoutingTable, src.mStaticRoutingTable);
+			// Each nested table has its own try: a failed one is copied back from def and the
+			// others are still carried.
+			try {
+				changeV32toV33Account64Table(dst.mAccount, src.mAccount);
+			}
+			catch (Exception e) {
+				changeV32toV33Account64Table(dst.mAccount, def.mAccount);
+			}
+			try {
+				changeV33toV34AccessConcentNameTable(dst.mAccessConcentNameTable, src.mAccessConcentNameTable);
+			}
+			catch (Exception e) {
+				changeV33toV34AccessConcentNameTable(dst.mAccessConcentNameTable, def.mAccessConcentNameTable);
+			}
+			try {
+				changeV33toV34ServiceNameTable(dst.mServiceNameTable, src.mServiceNameTable);
+			}
+			catch (Exception e) {
+				changeV33toV34ServiceNameTable(dst.mServiceNameTable, def.mServiceNameTable);
+			}
+			try {
+				changeV32toV33IpAddressTable(dst.mIpAddressTable, src.mIpAddressTable);
+			}
+			catch (Exception e) {
+				changeV32toV33IpAddressTable(dst.mIpAddressTable, def.mIpAddressTable);
+			}
+			try {
+				changeV32toV33SioStaticRoutingTable(dst.mStaticRoutingTable, src.mStaticRoutingTable);
+			}
+			catch (Exception e) {
+				changeV32toV33SioStaticRoutingTable(dst.mStaticRoutingTable, def.mStaticRoutingTable);
+			}
 			base.setPppoeTable(dst);
 		}
 		catch (Exception e) {
